On the bank card form, tapping the get-code button locks it for a full 60 seconds, even when the request for the SMS code fails straight away. The user sees an error or a timeout toast, knows that no code is likely to come, and still has to watch the countdown before trying again. Please let them ask again as soon as the failure is known, with the button showing the same resend text as after a normal countdown. A request that gets a normal reply should keep the full wait, and a late failure from an earlier request must not shorten a newer one's wait.

Tapping tv_getcode today creates an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks, starts it, and then calls requestVerifyCode. Nothing keeps a reference to the timer. Each tick disables getCodeText and writes the remaining seconds on it, and only onFinish enables it again with "重新发送". The comment above the call says it outright: the timer keeps running whatever the request returns.

The reply handler already knows when things go wrong. On ApiClient.MSG_ERROR it shows the text from msg.obj, and on ApiClient.MSG_TIMEOUT it shows "连接超时". Neither branch touches the button, because neither has a way to reach the timer. So the need is mostly one of ownership: the countdown has to live somewhere the handler can end it.

I will keep the running timer in a field, codeCountDown, and move its creation into a small method next to requestVerifyCode. A second method ends a countdown: it cancels the timer, clears the field, enables the button and sets "重新发送". The timer's own onFinish goes through that same method, so the natural end and the early end leave the button in the same state and the label is written in one place.

An alternative is to start the countdown only once a good reply arrives. That would leave the button live while the request is in flight, so an impatient user could send several requests, and it would need some other sign that something is happening. Starting at the tap and stopping on failure keeps the present behaviour for every request that does not fail, which is the smaller change for the user.

The case that needs care is a late reply. If the first request is slow enough for its countdown to run out, the user can tap again and start a second countdown while the first request is still pending. A plain cancel of whatever is in the field would then let the first request's timeout release the button in the middle of the second wait. So requestVerifyCode takes a final local reference to the countdown that was started for it, and the ending method returns at once when that reference is not the current one. The same check covers a failure that arrives after its own countdown is over, since the field is null by then and the captured timer is not.

There is also a small gap at the start. The button is disabled inside onTick, and the first tick comes through the timer's message queue, not from start itself, so two very quick taps can both get through. That hardly matters while timers are independent, but with one field the second timer would displace the first, and the first would go on ticking with nobody able to stop it. I will disable the button before the timer starts, which closes the gap and makes the disabling in each tick unnecessary.

Take a request that times out when 50400 ms remain. Under the present lines the toast appears, the button reads "（50）", and it goes on down for about 50 more seconds before it can be tapped. Under the new lines the toast appears, the timer is cancelled, and the button immediately reads "重新发送" and is enabled. If the request gets MSG_OK at that same moment, the countdown runs on from "（50）" as it does now.

For the overlapping case, suppose the first countdown finishes, the user taps again, and the second countdown shows "（57）" when the first request finally reports MSG_ERROR. The error toast is still shown, as it is today, but the captured timer differs from codeCountDown, so the button stays disabled and the second countdown continues. If the second request then fails too, its own reference matches and the button is released.

I treat an error and a timeout alike. After a timeout the message may in fact have been sent, so a quick retry could produce a second SMS; that seems better than holding the user for most of a minute, and any limit on sending probably belongs to the server anyway. I leave the MSG_OK branch alone, because a reply of that kind does not tell me plainly that no code was sent. The comments that describe the timer as independent of the reply have to be corrected along with the behaviour.

BindBankCardActivity and MoneyTest refer to this screen only by its class, so nothing they rely on moves; the new members are private. A test should pin down four things: an error and a timeout each enable the button with "重新发送" straight away, no later tick overwrites that label, an MSG_OK reply leaves the button disabled and counting, and a failure from an earlier request leaves a newer countdown untouched. It is also worth checking that the button is already disabled when the tap handler returns.

@@ -5,7 +5,8 @@
  * and sends message 0 to the handler. Message 0 builds and signs a PayOrder and passes it to
  * MobileSecurePayer, which reports back to the same handler as message 1; TopUpHandler.paid then
  * decides whether the success dialog appears. The get-code button starts a 60-second countdown and
- * requests an SMS code on its own path, and that reply may also write orderNo.
+ * requests an SMS code on its own path, and that reply may also write orderNo; an error or a
+ * timeout there ends the countdown early.
  */
 package com.lanlazo.activity;
 
@@ -107,6 +108,10 @@
 	String partnerId;
 	String signKey;
 	String notifyUrl;
+	/**
+	 * The countdown running on the get-code button, or null when none is running.
+	 */
+	private CountDownTimer codeCountDown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,25 +179,9 @@
 
 			break;
 		case R.id.tv_getcode:
-			// The countdown runs 60000 ms with 1000 ms ticks; integer division shows, for example,
-			// 59400 ms left as "（59）". The button stays disabled until onFinish enables it again.
-			new CountDownTimer(60 * 1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					getCodeText.setEnabled(false);
-					getCodeText.setText("（" + (millisUntilFinished / 1000) + "）");
-
-				}
-
-				@Override
-				public void onFinish() {
-					getCodeText.setEnabled(true);
-					getCodeText.setText("重新发送");
-				}
-			}.start();
-			// The request is sent right after the timer starts, and the timer keeps running
-			// whatever the request returns.
+			startCodeCountDown();
+			// The request is sent right after the timer starts; an error or a timeout ends the
+			// countdown early, and a normal reply leaves it running.
 			requestVerifyCode();
 			break;
 		default:
@@ -327,9 +316,47 @@
 	}
 
 	/**
-	 * @describe: 发送验证请求。
+	 * Disables the get-code button and starts the countdown shown on it.
+	 */
+	private void startCodeCountDown() {
+		// Disabled here and not in the first tick, so a quick second tap cannot start another timer.
+		getCodeText.setEnabled(false);
+		// The countdown runs 60000 ms with 1000 ms ticks; integer division shows, for example,
+		// 59400 ms left as "（59）". The button stays disabled until endCodeCountDown.
+		codeCountDown = new CountDownTimer(60 * 1000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeText.setText("（" + (millisUntilFinished / 1000) + "）");
+			}
+
+			@Override
+			public void onFinish() {
+				endCodeCountDown(this);
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the given countdown and lets the user request a code again. A countdown that is no
+	 * longer the current one is ignored, so a late reply cannot cut a newer countdown short.
+	 */
+	private void endCodeCountDown(CountDownTimer countDown) {
+		if (countDown != codeCountDown) {
+			return;
+		}
+		countDown.cancel();
+		codeCountDown = null;
+		getCodeText.setEnabled(true);
+		getCodeText.setText("重新发送");
+	}
+
+	/**
+	 * @describe: 发送验证请求，失败或超时后可立即重新发送。
 	 */
 	private void requestVerifyCode() {
+		// The countdown started for this request; a failure may only end this one.
+		final CountDownTimer requestCountDown = codeCountDown;
 		// ApiClient replies through this Handler with MSG_ERROR (error text in obj), MSG_TIMEOUT
 		// or MSG_OK (raw response in obj).
 		ApiClient.sendVerifyCode(EditBankCardInformationActivity.this, AppConfig.userPhone, new Handler() {
@@ -340,10 +367,12 @@
 				case ApiClient.MSG_ERROR: {
 					String str = msg.obj.toString();
 					ToastUtils.show(EditBankCardInformationActivity.this, str);
+					endCodeCountDown(requestCountDown);
 				}
 					break;
 				case ApiClient.MSG_TIMEOUT: {
 					ToastUtils.show(EditBankCardInformationActivity.this, "连接超时");
+					endCodeCountDown(requestCountDown);
 				}
 					break;
 				case ApiClient.MSG_OK: {
